When a wait in the scanner tests never comes true, the failure does not say which step stalled or what the app had done by then. Several waits look at the same open log or the same latest dialog, so a red run gives little to start from. A wait that fails should say in words what it was waiting for. It should also show the door open log, the requests the server received and the state of the latest dialog at that moment. What the tests check must stay exactly as it is.

Each wait in these tests hands `AppServer.await` a bare lambda and nothing else. The lambda reads the open log, the request log, the latest dialog or the fragment list, and only answers true or false. When the answer stays false, the waiting code has no description to report, so the failure is probably little more than a timeout and a line number. The evidence is at hand in the test, but nothing puts it into the failure.

This matters most in the door test, where the waits come in pairs: first the open log must hold a status, then the dialog must have or lack `tv_share`. A missing log row means the code never reached the server or was answered differently. A missing dialog after a good row means the screen did not react. Those are different faults, and a reader should be able to tell them apart without rerunning under a debugger.

I could add messages to the plain assertions instead, but the waits run before them and fail first. I could also change `AppServer.await` to take a description, but other tests probably use it, and the dialog and door details belong to the scanner. A small private helper, `awaitState`, fits better. It takes a phrase and the condition, delegates to `AppServer.await`, and on failure throws an `AssertionError` carrying the phrase, the `openLogs` snapshot, `requestLog()` and a short description of the latest dialog. The original failure stays attached as the cause, so its stack trace is kept.

Take the second scan, for door 3, and suppose the app never sends the request. Today the wait for `"openStatus":0` gives up with no word about which door or status was expected. With the helper the message starts "Waiting for door 3 to be refused in the open log". It then prints an open log that still holds the `"openStatus":1` row from door 1, the requests so far, and a latest dialog that is still the one with a share button. From that it is plain that the first door worked and the second scan went nowhere.

The other case is the event check-in code. If the entrance question is never asked, the phrase says so, and the request log beneath it shows which calls did arrive. A call to a different path would stand out at once. For the wait in `openScanner`, the phrase names the scanner fragment, which separates a setup problem from a fault in handling a code.

The latest dialog can be null, above all while the scanner is still starting, so the description has to answer "none" rather than fail and hide the real cause. Otherwise it gives the dialog's class, whether it is showing, and whether it has the share button, since that button is what the door waits use to tell success from refusal.

The conditions go in as `Callable<Boolean>`, so a lambda may call something that declares a checked exception. I do not want to assume that the type `AppServer.await` accepts allows the same, so a small `holds` method runs the condition, lets runtime exceptions through and wraps checked ones. What still has to be checked is how the wait gives up. It presumably throws, and I catch both `Exception` and `AssertionError` so that either form gets the details. The state is read only after a failure, so a passing wait does no extra work on the server.

Every condition keeps its exact expression and its place in the sequence, so the tests pass and fail on the same grounds as before; only the text of a failure changes. I see no need for a test of the helper itself. A quick manual check is to misspell one expected status and confirm that the message names the step, prints the log and keeps the cause.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import cn.lanlarex.businessbase.router.UrlRouter;
 import cn.lanlarex.www.R;
@@ -51,14 +52,16 @@
         QrCodeScanFragment qr = openScanner();
         // The code on door 1 (the member's hub) and on door 3 (another hub).
         qr.onResultCallback("https://m.deskhub.example/qrcode/unlock/01/1");
-        AppServer.await(() -> server.server().snapshot("openLogs").contains("\"openStatus\":1"));
+        awaitState("door 1 to be opened in the open log",
+                () -> server.server().snapshot("openLogs").contains("\"openStatus\":1"));
         // Door 1's success dialog (it has a share button) is up before the next code is read.
-        AppServer.await(() -> ShadowDialog.getLatestDialog() != null
+        awaitState("door 1's success dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share) != null);
         qr.onResultCallback("https://m.deskhub.example/qrcode/unlock/01/3");
-        AppServer.await(() -> server.server().snapshot("openLogs").contains("\"openStatus\":0"));
+        awaitState("door 3 to be refused in the open log",
+                () -> server.server().snapshot("openLogs").contains("\"openStatus\":0"));
         // The refused door shows the fail dialog; its close button closes it.
-        AppServer.await(() -> ShadowDialog.getLatestDialog() != null
+        awaitState("door 3's fail dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share) == null);
         Dialog refused = ShadowDialog.getLatestDialog();
         refused.findViewById(R.id.iv_cancle).performClick();
@@ -68,8 +71,10 @@
         assertTrue(logs, logs.contains("\"deviceCode\":\"C8FD19000000000003\",\"openType\":3,\"openStatus\":0"));
         // A printed door code: "$$$MJ" and the door's own code (door 2, the member's hub).
         qr.onResultCallback("$$$MJC8FD19000000000002");
-        AppServer.await(() -> server.server().snapshot("openLogs").contains("\"deviceCode\":\"C8FD19000000000002\",\"openType\":3,\"openStatus\":1"));
-        AppServer.await(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share) != null);
+        awaitState("door 2 to be opened by its printed code in the open log",
+                () -> server.server().snapshot("openLogs").contains("\"deviceCode\":\"C8FD19000000000002\",\"openType\":3,\"openStatus\":1"));
+        awaitState("door 2's success dialog",
+                () -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share) != null);
     }
 
     @Test
@@ -83,11 +88,13 @@
         assertEquals(pay, Shadows.shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
         // An event check-in code asks whether the member may enter.
         qr.onResultCallback("{\"type\":1,\"activityId\":2}");
-        AppServer.await(() -> server.server().requestLog().contains("GET activityTicketsApp/isCanEntrance"));
+        awaitState("the event code to ask whether the member may enter",
+                () -> server.server().requestLog().contains("GET activityTicketsApp/isCanEntrance"));
         // A door card (the door's info on the unlock page) opens through the app's door service.
         qr.onResultCallback("https://m.deskhub.example/qrcode/unlock?doorInfo="
                 + URLEncoder.encode("{\"did\":\"C8FD19000000000001\",\"opr\":\"1\",\"pid\":\"1\"}", "UTF-8"));
-        AppServer.await(() -> server.server().snapshot("openLogs").contains("\"deviceCode\":\"C8FD19000000000001\",\"openType\":1"));
+        awaitState("door 1 to be opened by its door card in the open log",
+                () -> server.server().snapshot("openLogs").contains("\"deviceCode\":\"C8FD19000000000001\",\"openType\":1"));
     }
 
     @Test
@@ -114,8 +121,36 @@
         scan = Robolectric.buildActivity(ScanActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         // The permission library grants the camera from a background task, then shows the scanner.
-        AppServer.await(() -> scanner() != null);
+        awaitState("the scanner fragment", () -> scanner() != null);
         return scanner();
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and what the app had done by then. */
+    private void awaitState(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            AppServer.await(() -> holds(condition));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what
+                    + "\nopenLogs: " + server.server().snapshot("openLogs")
+                    + "\nrequests: " + server.server().requestLog()
+                    + "\nlatest dialog: " + describe(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (dialog.findViewById(R.id.tv_share) != null ? ", with" : ", without") + " a share button";
     }
 
     private QrCodeScanFragment scanner() {
